Editing order filters is unforgiving. One call to select all or select none wipes out a selection that was built up filter by filter, and the only way back is to re-read the model's set, which also throws away every other unapplied change. Let the filter holder step back through selection changes one at a time, and forward again, with listeners told about each step. Callers need to know whether a step is available in either direction. A limited history is fine, and it should end when the selection is applied or discarded. Existing operations must otherwise behave as today.

The holder keeps a working selection, and three operations change it: selectAll adds every available filter, selectNone clears the set, and toggleFilter flips one entry. Each mutates selectedFilterSet in place and then calls notifyListeners. None of them keeps any trace of what the selection was a moment earlier, so once the call returns the previous state is simply gone.

For a toggle that hardly matters, because toggling the same filter again restores it. For the two bulk operations it matters a lot. They can replace a selection of several filters in one call, and nothing inverts them. The only restoring operation is discardFilter, and that goes back to the model's set, not to the state just before the mistake.

Take available filters A, B and C with a model set of {B}, so the selection starts as {B}. Toggling A gives {A, B}, and selectNone then gives an empty selection. Under the present lines discardFilter returns {B}, so the choice of A is lost as well. With stepping in place, one undo gives {A, B} again, a second gives {B}, and a redo from there gives {A, B}.

I want the history inside the holder and not in the editor screen. GenericFilterEditorFragment already calls selectAll, selectNone and toggleFilter on the holder, and the status and type holders both extend this class. Recording where the selection changes covers both kinds of filter and any future caller. A history in the fragment would have to wrap each call and would miss changes made by anyone else.

I store whole selections and not inverse operations. An inverse for a toggle is easy, but the inverse of selectAll needs to know which filters were newly added, and the inverse of selectNone needs the full former content anyway. A copy of the set serves all three the same way. The selections are small sets of filters, so the copying costs next to nothing on a user action.

The copy has to keep the ordering. The working set is ordered and deduplicated by bitmask through OrderFilterComparator, and T is only known to be an OrderFilter, not something Comparable. Building a TreeSet from a SortedSet reuses that set's comparator, so a copy made from selectedFilterSet follows the same mask rule. The equality check between the copy and the current selection then also treats two filters with equal masks as one.

That equality check matters because a bulk operation can be a no-op. Calling selectAll when everything is already selected, or selectNone on an empty selection, leaves the set as it was. If such calls were recorded, the next undo would appear to do nothing. So each operation copies the selection first, makes its change, and records the copy only when the result differs. Listeners are still notified in every case, exactly as they are now.

For example, with {A, B, C} selected, selectAll today leaves {A, B, C} and notifies, and afterwards it does the same with canUndo still returning false. A no-op also leaves the redo steps alone, since nothing has diverged. A real change clears them: in the earlier example, toggling C after undoing to {A, B} gives {A, B, C}, and the old empty selection is no longer reachable through redo. That is the usual rule for linear history.

Undo and redo are mirror images, so one private method moves a step from one deque to the other. It saves the current selection on the opposite side, pops the target, refills selectedFilterSet and notifies. The set is refilled in place because it is a public final field and other code may hold a reference to it. When no step is available, the method returns early, leaving the selection alone and notifying nobody, so a stray call is harmless.

Notification comes last in every path. By the time a listener runs, the selection and both deques already agree, so a listener can ask canUndo and canRedo to update its controls. A listener that itself changes the selection during the callback also starts from a consistent state, and its change becomes an ordinary recorded step.

Applying and discarding both end the history. After applyFilter the selection is in the model, and after discardFilter it has been re-read from there; in either case, stepping into the previous round of editing would be surprising if the holder is reused. Clearing both deques at the top of each method is enough. The constructor seeds the selection from the model's set, probably by calling discardFilter, and the deques are field initialisers, so they exist by then. Neither method starts notifying anyone.

I cap the history at fifty steps and drop the oldest when a new one arrives at the limit. Without a cap, a holder that is never applied or discarded would gather copies for as long as it lives. The redo side needs no cap of its own, because its entries only ever come from undo steps that were popped. The effect at the limit is mild: after fifty-one real changes, fifty undos lead back to the selection as it stood after the first change.

Callers see four new methods and nothing else. The existing signatures stay, and the fragment's calls to toggleFilter, selectAll, selectNone, applyFilter and discardFilter keep their effects on the selection and on listeners. The fragment still needs its own controls before a user can reach the new steps, which is separate work. The header comment lists which operations notify, so it has to mention undo and redo, and say that applying and discarding forget the steps.

Tests should use a small subclass with three filters and pin the sequence from the example, including the redo and the loss of redo after a fresh toggle. They should also count notifications: one for each real step, one for a no-op selectAll, none for undo with an empty history. Further cases are that both directions are unavailable after applyFilter and after discardFilter, that undo leaves the model's set untouched, and that the fifty-first change drops only the oldest step.

@@ -2,9 +2,10 @@
  * Keeps an editable working selection over a fixed, bitmask-ordered set of order filters and keeps
  * it in step with a filter set held by the model. Subclasses supply the full set, the model's set
  * and a union filter, and the constructor seeds the selection from the model's set. toggleFilter,
- * selectAll and selectNone change the selection and notify listeners. applyFilter writes the
- * selection into the model's set and discardFilter re-reads it, and neither of those two notifies
- * anyone.
+ * selectAll and selectNone change the selection and notify listeners. undo and redo step through
+ * those changes and notify listeners as well. applyFilter writes the selection into the model's set
+ * and discardFilter re-reads it. Both of those forget the recorded steps, and neither of them
+ * notifies anyone.
  */
 package com.fenvetro.tdmobile.android.ui.orders.filters;
 
@@ -14,6 +15,8 @@
 import com.fenvetro.tosmobile.api.ordereventsfilter.OrderFilter;
 import com.fenvetro.tosmobile.api.ordereventsfilter.OrderFilterSetTO;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -36,6 +39,19 @@
      */
     public final SortedSet<T> selectedFilterSet = new TreeSet<>(OrderFilterComparator.INSTANCE);
     /**
+     * When this many steps are recorded, the next change drops the oldest one.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Selections that undo can go back to, newest first. Calls that leave the selection as it was
+     * are not recorded.
+     */
+    private final Deque<SortedSet<T>> undoSteps = new ArrayDeque<>();
+    /**
+     * Selections that undo has left and redo can bring back, newest first.
+     */
+    private final Deque<SortedSet<T>> redoSteps = new ArrayDeque<>();
+    /**
      * Copy-on-write lets a listener add or remove itself while notifyListeners is iterating.
      */
     public final List<OnFiltersChangedListener> listeners = new CopyOnWriteArrayList<>();
@@ -56,7 +72,12 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Replaces the content of the model's set with the selection. Earlier selections can no longer
+     * be reached with undo or redo afterwards.
+     */
     public void applyFilter() {
+        forgetSteps();
         OrderFilterSetTO api = getFilterSet();
         api.clear();
         for (T item : selectedFilterSet) {
@@ -69,9 +90,11 @@
     /**
      * An empty model set means every filter is selected. For example, with all filters {A, B, C},
      * a model set {B} gives selection {B} and an empty model set gives {A, B, C}. Model entries
-     * that are absent from the full set are dropped.
+     * that are absent from the full set are dropped. Earlier selections can no longer be reached
+     * with undo or redo afterwards.
      */
     public void discardFilter() {
+        forgetSteps();
         OrderFilterSetTO api = getFilterSet();
         if (api.isEmpty()) {
             selectedFilterSet.addAll(selectedFilters);
@@ -114,22 +137,86 @@
     }
 
     public void selectAll() {
+        SortedSet<T> before = copySelection();
         selectedFilterSet.addAll(this.selectedFilters);
+        recordStep(before);
         notifyListeners();
     }
 
     public void selectNone() {
+        SortedSet<T> before = copySelection();
         selectedFilterSet.clear();
+        recordStep(before);
         notifyListeners();
     }
 
     public void toggleFilter(T orderFilter) {
+        SortedSet<T> before = copySelection();
         if (isSelected(orderFilter)) {
             selectedFilterSet.remove(orderFilter);
         } else {
             selectedFilterSet.add(orderFilter);
         }
-        notifyListeners();
+        recordStep(before);
+        notifyListeners();
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Brings back the selection from before the latest change and notifies listeners. Does nothing
+     * and notifies nobody when canUndo is false.
+     */
+    public void undo() {
+        moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Brings back the selection that the latest undo left and notifies listeners. Does nothing and
+     * notifies nobody when canRedo is false.
+     */
+    public void redo() {
+        moveStep(redoSteps, undoSteps);
+    }
+
+    private void moveStep(Deque<SortedSet<T>> from, Deque<SortedSet<T>> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(copySelection());
+        SortedSet<T> target = from.pop();
+        selectedFilterSet.clear();
+        selectedFilterSet.addAll(target);
+        notifyListeners();
+    }
+
+    /**
+     * The copy keeps the bitmask comparator of the working selection.
+     */
+    private SortedSet<T> copySelection() {
+        return new TreeSet<>(selectedFilterSet);
+    }
+
+    private void recordStep(SortedSet<T> before) {
+        if (before.equals(selectedFilterSet)) {
+            return;
+        }
+        if (undoSteps.size() >= MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        undoSteps.push(before);
+        redoSteps.clear();
+    }
+
+    private void forgetSteps() {
+        undoSteps.clear();
+        redoSteps.clear();
     }
 
     /**
